A tool task only records its current status: NONE, SELECTED or COMPLETED. As soon as a completed task is set back to SELECTED or NONE, nothing shows that it was ever finished. There is also no way to count how many times a user has tried it. The class already declares an attempt counter and a completed flag, but nothing can read or update them. A task should track its attempts, remember whether it has ever been completed independently of its current status, and be resettable to a fresh state. Existing status handling must keep working as it does today.

Today the progress of a task comes down to one field, `status`, which starts at `TaskStatus.NONE` and changes only through `setStatus`. That setter stores the value it is given and does nothing else. The enum comment says the same: SELECTED and COMPLETED only apply after `setStatus` is called. So the status is the only place a completion is recorded, and the next call to `setStatus` overwrites it.

Two fields sit among the declarations with initial values: `private int attempts = 0;` and `private boolean completed = false;`. As far as the class goes, nothing exposes them. No getter or setter takes them and no method updates them, so they stay 0 and false for the life of every instance. The class is described as being used "to check the progress of the task", and these two fields are what is missing to do that properly. The intent is already in the data layout, but there is no behaviour behind it.

The gap matters because status and completion are different things. The fragment that lists tools sets an item's status to COMPLETED and elsewhere checks whether the status equals SELECTED. That suggests the status is a display state that moves between values as the user works. Once a task goes from COMPLETED back to SELECTED, the only record of the finish is gone. A count of attempts cannot be derived from the status at all.

I want the completed flag to mean "completed at least once", separate from the current status. For that to hold, `setStatus` has to set the flag when it is given COMPLETED, and leave it alone for any other value. That way the existing call that sets COMPLETED on an item records completion with no change in the caller. A later call to SELECTED or NONE keeps the mark. I considered making the completion getter simply return `status == TaskStatus.COMPLETED`. That would make the field pointless and would repeat the very problem I want to fix. I also considered clearing the flag whenever the status leaves COMPLETED, which would be just as useless. The flag only adds something if it survives a change of status.

For attempts, I want one method that callers use when a user runs the task: `recordAttempt(boolean finished)`. It adds one to the counter and, when finished is true, goes through `setStatus(TaskStatus.COMPLETED)` so that the status and the flag move together. It returns the new count, which saves callers a second call when they want to show it. When finished is false, it leaves both the status and the flag alone. An unfinished attempt should not demote a task that was completed earlier, and it should not force SELECTED on the caller either. Selection stays the caller's business.

Progress is likely to be restored from storage at some point, since tasks are built field by field from a database cursor. So I also want plain setters: `setAttempts(int)` and `setCompleted(boolean)`, plus the getters `getAttempts()` and `isCompleted()`. A negative count has no meaning, so `setAttempts` throws an IllegalArgumentException that names the bad value. That matches the field comment I am adding, which says the count is never negative. `setCompleted` sets the flag directly and does not touch the status. I document that clearing it leaves the status as it is, so nobody expects `setCompleted(false)` to also reset the status. I am not adding any loading code or columns. The stored format stays as it is, and wiring these values to storage is a separate step.

Finally, `resetProgress()` returns a task to the state of a new instance as far as progress goes: attempts 0, completed false, status NONE. It writes the fields directly rather than calling `setStatus(NONE)`. That only avoids an indirection, since NONE would not set the flag anyway. The display data stays untouched: name, subtitle, description, learn-more text, rating, duration, environment, ids and type. The method comment says so.

Here is an example with a fresh task. Today, the only thing a caller can do is `setStatus(COMPLETED)` followed by `setStatus(SELECTED)`. `getStatus()` then returns SELECTED, and nothing anywhere shows that the task was finished. The attempt count cannot be read at all. With the new lines, two calls of `recordAttempt(false)` return 1 and then 2, and the status stays NONE. A call of `recordAttempt(true)` returns 3 and sets the status to COMPLETED, and `isCompleted()` is true. A following `setStatus(SELECTED)` gives SELECTED from `getStatus()`, while `isCompleted()` stays true and `getAttempts()` stays 3. After `resetProgress()`, the three values are 0, false and NONE.

The callers I know of keep their behaviour. `ToolsListFragment` still sets COMPLETED and compares the status with SELECTED, and gets exactly the values it gets now. The only difference is the extra flag, which nobody reads yet. The adapters, the base activity and the history row use getters and `colorForRate`, which I do not touch. No existing name, signature or default changes: a new task still starts at NONE with no attempts.

The header comment and the enum comment both describe what the class holds and when SELECTED or COMPLETED apply. Both become incomplete once `recordAttempt` can set COMPLETED and a separate completed mark exists, so I update them. The header now mentions the attempt count and the completed mark. The enum comment names `recordAttempt` as a second way to reach COMPLETED and explains that completion is kept apart from the status. I also add short comments on the two fields themselves.

One edge case is counter overflow. At Integer.MAX_VALUE, `attempts++` would wrap to a negative number. That is not reachable by a person tapping through tools, so I do not add a guard for it.

A test should pin down several things. A new task reports 0, false and NONE. `recordAttempt(false)` increments the count without changing the status or the flag. `recordAttempt(true)` sets COMPLETED and the flag. `setStatus(COMPLETED)` alone sets the flag, and a later `setStatus(SELECTED)` or `setStatus(NONE)` keeps it. `setAttempts(-1)` throws while `setAttempts(0)` is accepted. `resetProgress()` restores all three progress values and leaves a previously set tool name and duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and state data for one tool task: ids, name, texts, rating, duration,
- * environment and a selection status that starts at NONE. colorForRate separately maps a numeric
- * rating to one of four color resources.
+ * environment, a selection status that starts at NONE, a count of attempts and whether the task
+ * has ever been completed. colorForRate separately maps a numeric rating to one of four color
+ * resources.
  */
 package com.nordatec.dva.model;
 
@@ -13,7 +14,9 @@
 public class TaskProgress {
 
 	/**
-	 * NONE is the initial value, and SELECTED or COMPLETED only apply after setStatus is called.
+	 * NONE is the initial value, and SELECTED or COMPLETED only apply after setStatus or
+	 * recordAttempt is called. The status describes the current state only; whether the task has
+	 * ever been completed is kept separately and survives a later call to setStatus.
 	 */
 	public enum TaskStatus {
 		SELECTED, COMPLETED, NONE
@@ -26,9 +29,11 @@
 	private String learnMore;
 	private String toolName;
 	private TaskStatus status = TaskStatus.NONE;
+	/** Number of times the task has been attempted, finished or not. Never negative. */
 	private int attempts = 0;
 	private String duration;
 	private String description;
+	/** True once the task has been completed at least once, until resetProgress is called. */
 	private boolean completed = false;
 	private String environment;
 
@@ -40,8 +45,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the current status. Setting COMPLETED also marks the task as completed; any other
+	 * status leaves that mark as it is.
+	 */
 	public void setStatus(TaskStatus status) {
 		this.status = status;
+		if (status == TaskStatus.COMPLETED) {
+			this.completed = true;
+		}
 	}
 
 	public void setRating(Rating rating) {
@@ -68,6 +80,21 @@
 		return this.status;
 	}
 
+	/**
+	 * Whether the task has been completed at least once, regardless of its current status.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
+	/**
+	 * Sets the completed mark directly, for example when restoring saved progress. Clearing it
+	 * does not change the current status.
+	 */
+	public void setCompleted(boolean completed) {
+		this.completed = completed;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -84,6 +111,22 @@
 		return this.toolType;
 	}
 
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * Sets the attempt count directly, for example when restoring saved progress.
+	 *
+	 * @throws IllegalArgumentException if attempts is negative
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
 	/**
 	 * The parameter named desc sets the subtitle, while getDescription reads a separate field.
 	 */
@@ -113,6 +156,30 @@
 
 	public String getLearnMore() {
 		return this.learnMore;
+	}
+
+	/**
+	 * Counts one more attempt at the task. When finished is true the status becomes COMPLETED
+	 * and the task is marked completed; otherwise the status and the mark stay as they are.
+	 *
+	 * @return the attempt count after this attempt
+	 */
+	public int recordAttempt(boolean finished) {
+		this.attempts++;
+		if (finished) {
+			setStatus(TaskStatus.COMPLETED);
+		}
+		return this.attempts;
+	}
+
+	/**
+	 * Clears the progress of the task: no attempts, not completed and status NONE. The display
+	 * data such as name, texts, rating, duration and environment stay as they are.
+	 */
+	public void resetProgress() {
+		this.attempts = 0;
+		this.completed = false;
+		this.status = TaskStatus.NONE;
 	}
 
 	/**
